The step-picture preview check treats a colour of 0 as "nothing shown yet". Transparent black is also 0. So if the server's step picture has a fully transparent top-left pixel, the wait passes as soon as the preview opens, before any page has its bitmap. The preview must count as showing the picture only once a real bitmap on the shown page matches, whatever the colour is.

`shownColour` walks the pager's children and looks for the page whose left edge equals the pager's scroll offset. If that page holds a `BitmapDrawable`, it returns the bitmap's top-left pixel. Otherwise it returns 0, and its comment says 0 means "while it has none". The test waits until the current activity is an `ImagePreviewActivity` and `shownColour(app) == colour`. Here `colour` is the top-left pixel of the server's own `3007-2-big.png`, decoded with `BitmapFactory`.

The flaw is that 0 is used both as the sentinel and as a real pixel value: `getPixel` returns 0 for a transparent black pixel. Suppose the step picture has transparent corners. Then `colour` is 0, and the wait succeeds the moment the preview activity is current. The pager may have no children yet, or the shown page may still hold a placeholder or no bitmap. Only the "2/4" indicator would still mean anything. Take two cases. With a transparent corner, `colour` is 0 and the check passes before loading under the present code. With a solid corner such as 0xFFFF0000, it behaves correctly. The check is only sound by luck of the image content.

I want "no picture yet" to be a value no pixel can have. Returning `Integer` with `null` for the no-page and not-loaded cases does this cleanly. The wait then compares `Integer.valueOf(colour).equals(shownColour(app))`, which is false for `null` and true only for a loaded bitmap with the exact colour. I considered picking another sentinel, such as a colour known to be absent from the image. That just moves the same coincidence elsewhere, because any int is a valid ARGB value. A separate "is loaded" check would duplicate the page-finding loop. `shownColour` is private to this test, so changing its return type touches nothing else.

`colour` is assigned exactly once inside the try block, so it stays effectively final and remains usable in the lambda. `shownColour` is only reached after the `instanceof ImagePreviewActivity` check short-circuits, as before. Its doc comment and the trailing comment about 0 both become false, so I rewrite them to describe `null`. The new comment also states that a real 0 pixel now counts as a shown picture. The page-selection logic and the "2/4" assertion are unchanged. What the test now pins down is that the preview really displays a decoded bitmap matching the server's second step picture, rather than merely having opened.

@@ -80,8 +80,11 @@
         listShows(app, "热门菜谱", serverTitles("recipe_getRecommendClassifyWeekRecipeList", "1", "20"));
     }
 
-    /** The top-left colour of the picture on the preview's shown page, or 0 while it has none. */
-    private static int shownColour(AppDriver app) {
+    /**
+     * The top-left colour of the picture on the preview's shown page, or null while it has none.
+     * Null rather than 0, since 0 is a real colour (transparent black) a picture may start with.
+     */
+    private static Integer shownColour(AppDriver app) {
         // A page is the shown one when its left edge equals the pager's scroll offset: with pages
         // 480 wide, showing index 1 scrolls to 480, where the second page's left edge lies.
         ViewPager pager = app.find(R.id.lay_image_preview_viewpager);
@@ -91,8 +94,9 @@
                 return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0);
             }
         }
-        // 0 also covers a page whose bitmap has not loaded yet, so the wait keeps polling.
-        return 0;
+        // Null also covers a page whose bitmap has not loaded yet, so the wait keeps polling even
+        // when the expected colour is 0.
+        return null;
     }
 
     @Test
@@ -106,7 +110,9 @@
             // The expected colour comes from decoding the server's own image.
             colour = BitmapFactory.decodeStream(picture).getPixel(0, 0);
         }
-        assertTrue(app.runUntil(() -> app.current() instanceof ImagePreviewActivity && shownColour(app) == colour, 10000));
+        // equals is false for null, so only a loaded bitmap of that exact colour ends the wait.
+        assertTrue(app.runUntil(() -> app.current() instanceof ImagePreviewActivity
+                && Integer.valueOf(colour).equals(shownColour(app)), 10000));
         // The indicator reads position over count: the second of four pictures.
         assertEquals("2/4", ((TextView) app.find(R.id.lay_image_preview_indicator)).getText().toString());
     }
